In RouteConstant, the goods and order group names are typed out again inside each of twenty route strings, and those strings are scattered among routes of other groups. A misspelt group in any one of them still compiles and quietly gives a route outside its group. Each of these two group names should be stated once, with the routes that start with them visibly tied to it. Every existing constant must keep its name and exact value and stay usable in annotations. The app, web, message and service routes, and the order alarm strings without a leading slash, stay as they are.

The interface holds route paths as full string literals, and the first segment of each says which group it belongs to. For goods and order that segment is retyped every time: seven literals begin with /goods and thirteen begin with /order. Nothing in the code says that those twenty values share anything. A reader has to infer it from the spelling, and the compiler has no opinion on it at all.

That matters because a path is matched as a whole string. If someone adds an order route and types "/oder/refund", the file compiles, the constant looks plausible in review, and the mistake only shows when navigation finds no target or when a route ends up registered under a stray group. ARouter derives the group from the first segment when none is given, so this segment carries more weight than the rest of the path. It is the part I want the compiler to check.

The clearer idiom is to name each of the two first segments once and build the routes from it. I add GOODS_PATH_PREFIX with the value "/goods" and ORDER_PATH_PREFIX with the value "/order", and each route becomes the prefix plus its own tail. A misspelt prefix name is then a compile error. A slip in the tail is still possible, because the tail is unique within its group and there is nothing to check it against.

Two examples show that the values do not move. ORDER_COUPON_MINE_ROUTE is the literal "/order/coupon/mine" today; afterwards it is "/order" joined to "/coupon/mine", which is the same eighteen characters. GOODS_SPECIAL_TOPIC_ROUTE is "/goods/special/Topic" with a capital T, and "/goods" joined to "/special/Topic" gives exactly that again. The capital looks odd next to its neighbours, but matching is on the whole string, so I keep it. The leading slash lives in the prefix and the separating slash lives in the tail, so no route gains or loses one.

The property I must not break is that these are compile-time constants. They are used as annotation values: CartActivity puts RouteConstant.APP_CART_ROUTE in its @Route path, and goods and order screens probably do the same with theirs. Java treats the concatenation of two constant strings as a constant expression, so the compiler folds it, callers still inline the finished path, and an annotation processor reads the full string. A helper method that joined the pieces would lose this, because a method call is not allowed as an annotation value. That rules it out, however tidy it might look.

Order of declaration matters too. A field in an interface cannot refer by simple name to one declared further down, so both prefixes go at the very top, ahead of GOODS_FLASH_SALE_ROUTE. That also puts them where someone adding a route will see them first. I considered nested interfaces per group, such as one for order and one for goods, but that would either rename what callers use or leave two names for each route. Keeping the flat list and its names costs callers nothing.

I stop at the first segment. The four coupon routes also share /order/coupon, and the two cod routes share /order/cod, so deeper prefixes would be possible. They would make each value harder to read, since one would have to follow two names to see a path, and a wrong second segment does not change the group. I also leave the app routes alone. They have the same repetition, but goods and order are enough for one reviewable step, and the app group can follow in the same way if the result reads well.

One neighbour needs care. ORDER_ALARM_STOP_ROUTE is "order/alarm/stop", without a leading slash, and sits just above ORDER_REVIEW_PUBLISH_ROUTE. Building it from the order prefix would turn it into "/order/alarm/stop", which is a different string, and whoever matches on it today would probably stop matching. Whether the missing slash is deliberate has to be checked with its users, so it stays a plain literal. Seeing it written differently from the routes around it is at least honest about the fact that it is different.

The header comment needs mending, because it says that each path names a single target, and a bare "/goods" or "/order" names none. I narrow that sentence to the _ROUTE constants and say what the prefixes are for, and each prefix gets its own short comment as well. There is one real cost: a text search for "/order/detail" no longer lands on the declaration here. One has to search for the constant name or the tail instead. I accept that in exchange for the check on the group.

A test should compare all twenty constants with their full literal paths, written out rather than assembled from the prefixes, since a test that reuses the prefix would agree with any mistake in it. It should include the capital T in the topic route and the slashless "order/alarm/stop". Using one of the assembled constants as an annotation value or a case label in the test source also pins down that it is still a compile-time constant, because the test would not compile otherwise. Callers need no changes, and as the values are identical, classes that already have them inlined remain correct without being rebuilt.

@@ -2,42 +2,55 @@
  * Holds route paths as slash-separated strings whose first segment groups them under app, goods,
  * order, web, message or service, together with one int request code. As interface fields they are
  * compile-time constants inlined into every class that uses them, so a changed path reaches a
- * caller only after that caller is recompiled. Each path names a single target and is matched as a
- * whole string.
+ * caller only after that caller is recompiled. Each _ROUTE path names a single target and is
+ * matched as a whole string; the _PATH_PREFIX constants only supply a first segment to build
+ * routes from and are not targets themselves.
  */
 package com.talratra.library.resource.constant;
 
 public interface RouteConstant {
 
+    /**
+     * First segment of the goods routes, with its leading slash. Declared ahead of the routes
+     * because they are built from it.
+     */
+    String GOODS_PATH_PREFIX = "/goods";
+
+    /**
+     * First segment of the order routes, with its leading slash. Each route adds its own tail,
+     * which starts with a slash as well.
+     */
+    String ORDER_PATH_PREFIX = "/order";
+
     //FLASH_SALE
-    String GOODS_FLASH_SALE_ROUTE = "/goods/flash_sale";
+    String GOODS_FLASH_SALE_ROUTE = GOODS_PATH_PREFIX + "/flash_sale";
 
     //历史商品
-    String GOODS_HISTORY_ROUTE = "/goods/history";
+    String GOODS_HISTORY_ROUTE = GOODS_PATH_PREFIX + "/history";
     //填写订单
-    String ORDER_MAIN_ROUTE = "/order/main";
+    String ORDER_MAIN_ROUTE = ORDER_PATH_PREFIX + "/main";
     //查看物流
-    String ORDER_LOGISTICS_ROUTE = "/order/logistics";
+    String ORDER_LOGISTICS_ROUTE = ORDER_PATH_PREFIX + "/logistics";
     //【我的】-我的优惠券
-    String ORDER_COUPON_MINE_ROUTE = "/order/coupon/mine";
+    String ORDER_COUPON_MINE_ROUTE = ORDER_PATH_PREFIX + "/coupon/mine";
     //【我的】-所有优惠券
-    String ORDER_COUPON_LIST_ROUTE = "/order/coupon/list";
+    String ORDER_COUPON_LIST_ROUTE = ORDER_PATH_PREFIX + "/coupon/list";
     //【我的】-领券中心
-    String ORDER_COUPON_CENTER_ROUTE = "/order/coupon/center";
-    String ORDER_COUPON_DETAIL_ROUTE = "/order/coupon/detail";
-    String ORDER_PUSH_COUPON_ROUTE = "/order/push/coupon";
+    String ORDER_COUPON_CENTER_ROUTE = ORDER_PATH_PREFIX + "/coupon/center";
+    String ORDER_COUPON_DETAIL_ROUTE = ORDER_PATH_PREFIX + "/coupon/detail";
+    String ORDER_PUSH_COUPON_ROUTE = ORDER_PATH_PREFIX + "/push/coupon";
 
-    String ORDER_PUSH_OBTAIN_ROUTE = "/order/push/obtain";
+    String ORDER_PUSH_OBTAIN_ROUTE = ORDER_PATH_PREFIX + "/push/obtain";
 
-    String ORDER_REVIEW_GOODS_ROUTE = "/order/review/goods";
+    String ORDER_REVIEW_GOODS_ROUTE = ORDER_PATH_PREFIX + "/review/goods";
 
-    String ORDER_COD_VERIFY_ROUTE = "/order/cod/verify";
-    String ORDER_COD_PROMPT_ROUTE = "/order/cod/prompt";
+    String ORDER_COD_VERIFY_ROUTE = ORDER_PATH_PREFIX + "/cod/verify";
+    String ORDER_COD_PROMPT_ROUTE = ORDER_PATH_PREFIX + "/cod/prompt";
 
     String APP_SCHEME_ROUTE = "/app/schame";
 
 
-    String ORDER_DETAIL_ROUTE = "/order/detail";
+    String ORDER_DETAIL_ROUTE = ORDER_PATH_PREFIX + "/detail";
     /**
      * The only int among the path strings; as a constant it can serve as a case label in a switch
      * over returned request codes.
@@ -55,7 +68,7 @@
 
     String ORDER_ALARM_STOP_ROUTE = "order/alarm/stop";
 
-    String ORDER_REVIEW_PUBLISH_ROUTE = "/order/review/publish";
+    String ORDER_REVIEW_PUBLISH_ROUTE = ORDER_PATH_PREFIX + "/review/publish";
 
     String APP_ERROR_NETWORK_ROUTE = "/app/error/network";
 
@@ -64,7 +77,7 @@
     String APP_MAIN_HOME_ROUTE = "/app/main/home";
     //登录
     String APP_LOGIN_ROUTE = "/app/login";
-    String GOODS_CONFIRM_ROUTE = "/goods/confirm";
+    String GOODS_CONFIRM_ROUTE = GOODS_PATH_PREFIX + "/confirm";
     String APP_SEARCH_ROUTE = "/app/search";
     String APP_MESSAGE_ROUTE = "/app/message";
     //我的收藏
@@ -102,12 +115,12 @@
     String APP_IMAGE_DETAIL_ROUTE = "/app/image/detail";
 
     //专题
-    String GOODS_SPECIAL_TOPIC_ROUTE = "/goods/special/Topic";
+    String GOODS_SPECIAL_TOPIC_ROUTE = GOODS_PATH_PREFIX + "/special/Topic";
 
 
-    String GOODS_SEARCH_RESULT_ROUTE = "/goods/search/result";
+    String GOODS_SEARCH_RESULT_ROUTE = GOODS_PATH_PREFIX + "/search/result";
 
-    String GOODS_CATEGORY_CHILD_ROUTE = "/goods/category/child";
+    String GOODS_CATEGORY_CHILD_ROUTE = GOODS_PATH_PREFIX + "/category/child";
 
-    String GOODS_DETAIL_ROUTE = "/goods/detail";
+    String GOODS_DETAIL_ROUTE = GOODS_PATH_PREFIX + "/detail";
 }
